A concert row that gets reused can hold on to concerts it no longer represents. When the concert list is absent, binding a row does nothing at all, so the artists it showed before stay on screen and still open their pages when tapped. When the list runs out halfway through a row, the unused half is hidden but keeps its old name, picture and concert, and a picture still loading for it carries on. A bound row should only ever show, hold and open the concerts that currently belong to it. Rows that have concerts should look and behave as they do now.

A row has two slots, each made of one picture and one name, and bind is the only place that decides what goes into them. It turns the row position into a first index with (position * 2) - 1 and walks over two consecutive concerts from there. What interests me is what happens to a slot when there is no concert for it, because a view holder is reused and arrives at bind with whatever the previous call left behind.

There are two such situations, and the present code treats them differently. If App.sConcerts is null, bind returns before it touches any view. If the list exists but is too short, the else branch sets the text and the image to GONE and does nothing more. Neither case returns the slot to an empty state, and the first does not even hide it.

The null case is the one a user could notice. Take a holder that was bound to position 1 with a list of four concerts, so it shows concerts 1 and 2. If App.sConcerts is then null and the same holder is bound to position 1 again, the early return leaves both names and pictures visible, and both tags still point at the old concerts. A tap passes the concert != null check in onClick and opens a page for a concert from a list that is gone. With the new loop the index is again 1, the condition fails for both slots, and both are hidden and emptied. How often the adapter binds a row without a list still has to be checked; it probably reports no concert rows then, but the holder should not depend on that to be correct.

The short list case is quieter. Suppose the same holder moves from position 1 to position 2 with four concerts. The index is 3, so the first slot gets concert 3 and the second asks for index 4, which is not below the size of 4. Today that second slot becomes GONE, but its text is still the name of concert 2, its tag is still that Concert, and its ImageView still holds the bitmap. After the change the slot is GONE as well, its text is empty, its tag is null and its drawable is dropped.

The picture needs one extra step. Picasso loads asynchronously, so a request started for concert 2 may still be running when the slot is hidden. Clearing only the drawable would let the old picture arrive afterwards and fill the view again, which defeats the purpose. I therefore call cancelRequest on the ImageView before setting the drawable to null. In that order nothing can land in the emptied view later, since bind runs on the main thread, which is also where Picasso delivers into an ImageView.

The simplest repair would be to hide the four views inside the early return. That would fix what is seen but leave two separate descriptions of an empty slot, one for each situation, and they could drift apart again. I prefer to drop the early return and make the missing list one more reason why a slot has no concert. The loop then asks a single question per slot, namely whether a list exists and the index lies below its size, and each answer leads to one method: showConcert or clearSlot.

Bundling the image and text into a small slot object is another option, since the two arrays run in parallel. It would mean reworking how the views are looked up and wired as well, and it would not make the emptying any more correct. Two private methods that take the slot number are enough here, and the rule that slot n means the same concert in both arrays continues to hold. The comment on the arrays says only the loop in bind indexes them by n, so it has to name the new methods too.

The filling side moves into showConcert without any change in what it does. The name is set, made visible and tagged, then the picture is loaded, made visible and tagged, in the same order as before. Because it sets both views to VISIBLE each time, a slot that was emptied earlier comes back properly once a concert is available for it again.

The null test has to come first in the loop condition, so that getConcerts is never called on a missing list. The index arithmetic stays as it is, including the requirement that the position is at least 1. I do not add handling for position 0, because the comment above the index already states that contract and it is a separate matter from leftovers in a slot.

For callers nothing changes in shape. ConcertsAdapter constructs the holder, calls bind with the position and then setBottomPadding with a margin, and all three keep their signatures. The one difference it can observe is that binding without a list now yields a row with both slots hidden instead of an untouched one. In onClick the existing null check already covers an emptied slot, so only its comment needs a sentence on why a tag can be missing.

A test should reuse one holder across calls, since a fresh one would hide the problem. Binding position 1 and then position 2 with four concerts should leave the first slot tagged with concert 3 and the second GONE, with empty text, no drawable and null tags on both views. Binding position 1 and then binding it again with App.sConcerts set to null should leave all four views GONE and untagged. Restoring the list and binding once more should bring both slots back, which guards against emptying a slot in a way that filling does not undo.

@@ -1,7 +1,8 @@
 /*
  * Shows concerts from App.sConcerts two per row, each as an artist picture plus name. bind maps
- * the row position to two consecutive concert indexes. It fills or hides each slot and tags both
- * the image and the text with the Concert. onClick is shared by all four views: it reads that tag
+ * the row position to two consecutive concert indexes. It fills each slot and tags both the image
+ * and the text with the Concert, or hides and empties the slot when there is no concert for it, so
+ * a reused row keeps nothing of an earlier one. onClick is shared by all four views: it reads that tag
  * and posts an EventBus event that opens the artist's concert page in a WebViewFragment.
  * setBottomPadding lets the caller adjust the row's bottom spacing.
  */
@@ -27,8 +28,8 @@
 public class ConcertsBy2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Slot n of mImages and slot n of mTexts belong to the same concert, and the loop in bind
-     * indexes both arrays by n.
+     * Slot n of mImages and slot n of mTexts belong to the same concert. The loop in bind,
+     * showConcert and clearSlot all use the same n for both arrays.
      */
     private ImageView[] mImages = new ImageView[2];
     private TextView[] mTexts = new TextView[2];
@@ -59,29 +60,17 @@
         // 0 would give index -1.
         int index = (position * 2) - 1;
 
-        if (App.sConcerts == null) {
-            return;
-        }
+        for (int n = 0; n < mImages.length; n++) {
+            int i = index + n;
 
-        int n = 0;
-        for (int i = index; i < (index + mImages.length); i++, n++) {
-            // Slots past the end of the list are hidden. For example, with 4 concerts, row 2 asks
-            // for indexes 3 and 4, so it shows concert 3 and hides the second slot.
-            if (i < App.sConcerts.getConcerts().size()) {
-                Concert concert = App.sConcerts.getConcerts().get(i);
-
-                mTexts[n].setText(concert.getArtist().getName());
-                mTexts[n].setVisibility(View.VISIBLE);
-                mTexts[n].setTag(concert);
-
-                Picasso.with(mAppContext).load(concert.getArtist().getPicture()).into(mImages[n]);
-                mImages[n].setVisibility(View.VISIBLE);
-                mImages[n].setTag(concert);
+            // Slots past the end of the list are cleared. For example, with 4 concerts, row 2 asks
+            // for indexes 3 and 4, so it shows concert 3 and clears the second slot. Without a
+            // concert list both slots are cleared.
+            if (App.sConcerts != null && i < App.sConcerts.getConcerts().size()) {
+                showConcert(n, App.sConcerts.getConcerts().get(i));
             }
             else {
-                mTexts[n].setVisibility(View.GONE);
-
-                mImages[n].setVisibility(View.GONE);
+                clearSlot(n);
             }
         }
     }
@@ -89,7 +78,7 @@
     @Override
     public void onClick(View v) {
         // The text and the image of a slot share the same tag, so tapping either opens the same
-        // concert.
+        // concert. A cleared slot has no tag, so there is nothing to open.
         Concert concert = (Concert) v.getTag();
 
         if (concert != null) {
@@ -98,6 +87,34 @@
         }
     }
 
+    /**
+     * Fills slot n with the concert and makes it visible.
+     */
+    private void showConcert(int n, Concert concert) {
+        mTexts[n].setText(concert.getArtist().getName());
+        mTexts[n].setVisibility(View.VISIBLE);
+        mTexts[n].setTag(concert);
+
+        Picasso.with(mAppContext).load(concert.getArtist().getPicture()).into(mImages[n]);
+        mImages[n].setVisibility(View.VISIBLE);
+        mImages[n].setTag(concert);
+    }
+
+    /**
+     * Hides slot n and drops everything it still holds from an earlier concert.
+     */
+    private void clearSlot(int n) {
+        mTexts[n].setVisibility(View.GONE);
+        mTexts[n].setText(null);
+        mTexts[n].setTag(null);
+
+        // A picture that is still loading must not arrive in the view after it is emptied.
+        Picasso.with(mAppContext).cancelRequest(mImages[n]);
+        mImages[n].setVisibility(View.GONE);
+        mImages[n].setImageDrawable(null);
+        mImages[n].setTag(null);
+    }
+
     public void setBottomPadding(int padding) {
         // Keeps the current top padding, sets the bottom to the given value and sets left and
         // right padding to 0.
